The conversation-tap coverage only exercises a conversation that someone else started and that is still unread. Nothing checks that tapping a conversation the signed-in user started opens the chat under the receiver's name, which is the case whose naming rule differs.

The existing conversation test taps only row 1, the conversation c2 from carol. That pins the Anonymous fallback name and the mark-as-read step. Row 0 is c1, which "me" started with bob. Its only check is that the row text starts with "Bob | " and that its timestamp is gray. The click path for such a row is never driven. So a regression that filled the name extra from the sender, or from the fallback, would go unnoticed. Opening c1 would then show the chat as "Me" or "Anonymous" instead of "Bob". The same goes for a wrong messageId.

I want a separate, focused test rather than another tap inside the existing long test. That test already pauses and resumes the controller and stores a third message. Tapping a second row there would mix the stories and make child indices depend on what the first tap did. A fresh test with a single stored conversation keeps row 0 unambiguous. The conversation list fills synchronously during onResume, as the existing test shows by reading rows(list) right after setup. So calling rows(list) once is enough, and no waitFor is needed.

The new test stores c1 from "me" to "bob" as already read, starts the activity and taps child 0. It then asserts four things about the started intent and the stored message. The intent targets ChatActivity. It carries messageId "c1". Its name extra is "Bob", matching the row label. The stored message is still read afterwards. Today nothing asserts any of this for a self-started conversation. With the new test, tapping c1 must produce messageId "c1" and name "Bob". If the name came from the sender instead, the test would see "Me" and fail. I leave the initiator extra unasserted, because the behaviour for conversation taps is not established anywhere in the tests.

The class comment describes which taps are covered, so I extend it to mention that a conversation the user started opens under its receiver's name. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity over the app's Room database, filled through TestSupport
  * helpers. They check that the user list leaves out the signed-in user and that search narrows it.
  * They check that tapping a user or a conversation starts ChatActivity with the right extras, and
- * that conversation rows show names and read state. They also check rows with no adapter position
- * or odd data. Each test signs in as "me" and stores three other users first.
+ * that conversation rows show names and read state. A conversation this user started opens under
+ * its receiver's name. They also check rows with no adapter position or odd data. Each test signs
+ * in as "me" and stores three other users first.
  */
 package com.symevia.barbaragordan;
 
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void tappingAConversationThisUserStartedOpensItUnderTheReceiversName() {
+        signInWithUsers();
+        message("c1", "me", "bob", "to bob", true, true);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.conversationRecyclerView);
+        rows(list);
+
+        list.getChildAt(0).performClick();
+        // The chat opens by messageId and is named after the receiver Bob, not the sender Me.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c1", opened.getStringExtra("messageId"));
+        assertEquals("Bob", opened.getStringExtra(activity.getString(R.string.name)));
+        assertTrue(App.get().getDB().messageDao().findByMessageId("c1").get(0).isRead());
+    }
+
+    @Test
     public void conversationRowOfAnUnknownReceiverOrOddTimeKeepsNothingOfARecycledRow() {
         signInWithUsers();
         message("c1", "me", "bob", "to bob", true, true);
